On the top-up screen the three payment checkboxes are meant to behave like a radio group, but tapping the box that is already checked unchecks it and leaves no payment method selected. Once a method is chosen, one should always stay chosen, as radio buttons do.

Each listener only acts when its box becomes checked. It then forces the other two off. When `isChecked` is false the listener does nothing. So if alipay is checked and the user taps it again, `ck_alipay` turns off and its listener ignores the event. All three boxes end up clear. The comment above the listeners even states this outcome. For a payment choice that is the wrong behaviour. A radio group never lets the user clear the current selection by tapping it.

The fix belongs in the `isChecked == false` path of each listener. If a box turns off while neither of the other two is checked, the user has just cleared the only selection, so the listener re-checks that box. When the box is turned off because another box took over, the condition is false and nothing happens. The reason is that `setChecked` updates the state before it notifies the listener. Take the case where alipay is checked and the user taps un_pay. The un_pay listener calls `ck_alipay.setChecked(false)`. Inside alipay's listener, `ck_un_pay.isChecked()` is already true, so alipay stays off. I also thought about swapping the widgets for a RadioGroup, but that changes the layout and the view types. Keeping the existing three-listener pattern fits the screen as it stands.

Two examples. With alipay checked and the user tapping alipay, today all three become unchecked. After the fix, alipay's listener sees un_pay and weichat both false and calls `ck_alipay.setChecked(true)`. That does not fire the listener again, because CompoundButton skips notifying its listener while that listener is already running. Un_pay and weichat are already false, so no further events fire and alipay stays checked. With alipay checked and the user tapping weichat, the result is the same as today: only weichat is checked.

If no box starts checked, the screen still opens with nothing selected. The guard only blocks clearing an existing choice. The comment has to be updated, because it currently says the boxes can end up with none selected. A test should check that tapping the checked box leaves it checked, and that switching between methods still leaves exactly one checked.

@@ -44,11 +44,12 @@
             }
         });
         // When a box turns on, it unchecks the others. The setChecked(false) calls fire the other
-        // listeners with isChecked false, which do nothing, so the listeners never call each other
-        // in a loop. The setChecked(true) on the box itself causes no change because it is already
-        // checked. Example: with alipay checked, tapping un_pay runs un_pay's listener, which
-        // clears alipay and weichat. Unchecking the checked box only fires a listener with
-        // isChecked false, so none is left selected.
+        // listeners with isChecked false, which do nothing because the new box is already checked,
+        // so the listeners never call each other in a loop. The setChecked(true) on the box itself
+        // causes no change because it is already checked. Example: with alipay checked, tapping
+        // un_pay runs un_pay's listener, which clears alipay and weichat. When a box turns off while
+        // neither other box is checked, the user tapped the selected box, so it is checked again and
+        // one method always stays selected.
         ck_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,6 +57,8 @@
                     ck_alipay.setChecked(true);
                     ck_un_pay.setChecked(false);
                     ck_weichat_pay.setChecked(false);
+                }else if(!ck_un_pay.isChecked()&&!ck_weichat_pay.isChecked()){
+                    ck_alipay.setChecked(true);
                 }
             }
         });
@@ -67,6 +70,8 @@
                     ck_alipay.setChecked(false);
                     ck_un_pay.setChecked(true);
                     ck_weichat_pay.setChecked(false);
+                }else if(!ck_alipay.isChecked()&&!ck_weichat_pay.isChecked()){
+                    ck_un_pay.setChecked(true);
                 }
             }
         });
@@ -78,6 +83,8 @@
                     ck_alipay.setChecked(false);
                     ck_un_pay.setChecked(false);
                     ck_weichat_pay.setChecked(true);
+                }else if(!ck_alipay.isChecked()&&!ck_un_pay.isChecked()){
+                    ck_weichat_pay.setChecked(true);
                 }
             }
         });
